The account login screen refills the last account but forgets the area code that went with it. On the next visit the area code is empty unless the user picks it again, so a saved overseas account is sent with no area code. The area-code request also shares the login's failure callback. If loading the codes fails, the screen treats it as a failed login: the password field is blamed and the user is left in an empty selector. An empty code list strands the user the same way. The area code should be remembered next to the account, and area-code failures or empty lists should bring the form back without blaming a field.

I start with the area code the user picks in the selector. It lives in selectedAreaCode, which is null until onCodeSelected runs. submitLogin sends an empty string while it is null. The account is saved under "lastLoginAccount" just before each login request, and initData reads it back. Nothing saves the area code, so every new session starts with it empty. A user who logged in last time with code 852 and account "abc" comes back to "abc" already filled in, but submitLogin sends "" for the area unless they open the selector again. The refilled account looks ready to submit, yet the request differs from last time.

The second problem is in how answers are routed. Tapping the area-code row makes the selector visible, sets accountLayout to GONE and calls loadAreaCodes. Success arrives through showUserList. Failure can only arrive through onFailure, the same WeChatLoginView callback the login uses, and onFailure assumes a login was running. It calls showInputs, hides the loading view and calls showError with the reason. showError blames the password field unless the code is "26003". After a failed area-code request with reason "network error", the password field is marked selected, errorState becomes passwordErrorCode, and showInputs asks for focus on a login button that probably sits inside the layout that is GONE. The selector stays visible with nothing in it. The notice may well be hidden along with accountLayout, and the only way out is the back key. An empty list in showUserList leaves the user in the same dead end.

The presenter callbacks carry no tag saying which request they answer, so the fragment has to remember what it is waiting for. I add two booleans instead of one state value. areaCodesLoading becomes true when onClick starts the area-code request and false when showUserList or onFailure answers it. loginLoading becomes true just before loginByPassword is called and false in onFailure. With one state value, starting a login would erase the record of an area-code request that is still out. The user can open the selector, press back and log in before the codes arrive.

When both flags are true, a failure is ambiguous, and I resolve it in favour of the login. While the login runs, the form is hidden behind the loading view, and only onFailure brings it back. Giving that failure to the selector side would leave the form hidden behind the loading view for good. When neither flag is set, the failure takes the login path, as it does today. A login success probably leaves this screen some other way, so loginLoading can stay true after one without doing harm.

For an area-code failure I write a separate private handler rather than a new errCode branch in showError. showError's whole contract is which field to blame, and submitLogin relies on an empty errCode meaning the password field. The new handler closes the selector if it is still showing, shows the reason in noticeText, clears the selected mark on both fields and sets errorState to 0. I do not give it an error value of its own that focusing a field would clear. Closing the selector asks rootView for focus, and rootView's listener posts accountInput.requestFocus. If focusing the account field hid this notice, it would vanish almost at once. With errorState at 0, the notice stays until the user opens the selector again or submits. Either way it is replaced: onClick now hides a notice that blames no field, and submitLogin either writes a new one or hides everything through hideInputs.

Closing the selector now happens in four places: the back key, picking a code, an empty list and an area-code failure. I move the three steps into one helper. It hides the selector, shows accountLayout and asks rootView for focus. I keep the null checks interceptBackPressed had for areaCodeSelector, accountLayout and rootView. The back key, picking a code and the empty-list path all end up with the same focus behaviour as before, through the relay.

For an empty or null list, showUserList clears areaCodesLoading and closes the selector if it is still showing. The code chosen earlier stays as it was. There are no strings I can add for this case, and the notice would have nothing useful to say, so the form simply comes back. A normal list is still passed to setSmsAreaCodes unchanged.

For saving the code, I replace the bean field with a String, selectedSmsCode, that starts empty. The bean was only ever read for getSmsCode, and a restored value exists only as a string. onCodeSelected stores code.getSmsCode() and shows "+" with it, as before. initData reads a second key, "lastLoginAreaCode", right after the account. If the value is not empty, it sets selectedSmsCode and shows "+852" in phoneAreaText. An empty stored value leaves the text the layout gives it. initData already relies on initView having run, so phoneAreaText is assigned when it is used.

submitLogin computes the area string once, using "" if selectedSmsCode is null in case getSmsCode ever returns null. It sends that string, and it saves it next to the account, before the request, at the same moment the account is saved. Saving "" when no code was chosen is deliberate: what is stored always matches what was last sent with that account. Both keys go into named constants, and the account key keeps its exact text "lastLoginAccount", so accounts saved by earlier versions of the app still refill. The new key only adds to what is stored, and nothing existing is read differently.

Back to the first example. Today, a user who logged in with 852 and "abc" comes back to "abc" filled in, and the login sends account "abc" with area "". With the new lines, the stored "852" is read, phoneAreaText shows "+852", and loginByPassword gets "abc", the password and "852". For the failure example, an area-code failure with reason "network error" no longer marks the password field or leaves errorState at 2. The selector closes, the form comes back, focus returns to the account field through the relay, and the notice reads "network error" with errorState 0.

Other paths stay as they are. Empty-account and empty-password checks run as before, "26003" still blames the account field, and a login failure still calls showInputs, hides the loading view and calls showError with the same arguments. The detached-activity guard in onFailure still returns before touching any view. In that case the flags are left set, which does not matter because the fragment is gone. Opening the selector still requests codes every time; I do not keep the list between openings.

Several comments become false and need rewriting. The class header says onFailure "brings the form back". The field comment says an unpicked code is null. The errorState comment does not cover an error that blames no field. The submitLogin comment says only the account is saved. The onClick and back-key comments need to mention the outstanding request and the hidden notice.

A test should pin down five things. An area-code failure leaves errorState at 0, neither field selected, and accountLayout visible. A failure while a login is pending takes the login path even if an area-code request is also pending. An empty list closes a visible selector. A saved code is shown as "+code" and sent on the next login. Submitting without any code saves and sends an empty string.

@@ -1,10 +1,14 @@
 /*
  * Runs the account-and-password login screen. initView finds the views and wires the listeners.
- * initData fills in the last saved account and creates a LoginPresenter. submitLogin checks the
- * fields before passing them to that presenter. The presenter answers through showUserList, which
- * fills the area-code selector, and through onFailure, which brings the form back. The selector
- * can take the form's place; picking a code, the back key and the root view's focus listener each
- * return focus to the right view. errorState records which field the notice blames, so that
+ * initData fills in the last saved account and area code and creates a LoginPresenter.
+ * submitLogin checks the fields before passing them to that presenter. The presenter answers
+ * through showUserList, which fills the area-code selector, and through onFailure. The area-code
+ * request and the login request both report failures through onFailure, so the fragment records
+ * which of them is outstanding and sends each failure to the part of the screen that asked for
+ * it: a failed login brings the form back and blames a field, while a failed area-code request
+ * closes the selector and shows a notice that blames no field. The selector can take the form's
+ * place; picking a code, the back key, an empty code list and the root view's focus listener
+ * each return focus to the right view. errorState records which field the notice blames, so that
  * focusing that field again hides the notice.
  */
 package com.cyvenor.tv.personal.fragment;
@@ -35,18 +39,31 @@
 import log.Logger;
 
 public class UserLoginAccountFragment extends OttPersonalBaseFragment implements WeChatLoginView, View.OnClickListener, View.OnFocusChangeListener {
+    private static final String LAST_ACCOUNT_KEY = "lastLoginAccount";
+    private static final String LAST_AREA_CODE_KEY = "lastLoginAreaCode";
     /**
-     * Null until a code is picked in the selector; while null, submitLogin sends an empty area
-     * code.
+     * The SMS code picked in the selector, or the one initData restores from the last
+     * submitLogin. Empty while neither exists; submitLogin then sends an empty area code.
      */
-    private SmsAreaCodeBean.SmsAreaCode selectedAreaCode;
+    private String selectedSmsCode = "";
     private final int accountErrorCode = 1;
     private final int passwordErrorCode = 2;
     /**
-     * 0 before any error, otherwise accountErrorCode or passwordErrorCode; onFocusChange compares
-     * against it to decide whether focusing a field clears the notice.
+     * 0 before any error and after a failed area-code request, whose notice blames no field;
+     * otherwise accountErrorCode or passwordErrorCode. onFocusChange compares against it to
+     * decide whether focusing a field clears the notice.
      */
     private int errorState = 0;
+    /**
+     * True from the moment onClick asks the presenter for area codes until showUserList or
+     * onFailure answers that request.
+     */
+    private boolean areaCodesLoading = false;
+    /**
+     * True from the moment submitLogin passes the fields to the presenter until onFailure answers
+     * that request.
+     */
+    private boolean loginLoading = false;
     private ScaleEditText accountInput;
     private ScaleEditText passwordInput;
     private ScaleButton loginButton;
@@ -65,11 +82,18 @@
 
     @Override
     public void initData() {
-        // Expects initView to have run first, since accountInput is assigned there. It fills in
-        // the account saved by the last submitLogin, or an empty string if none was saved.
+        // Expects initView to have run first, since accountInput and phoneAreaText are assigned
+        // there. It fills in the account saved by the last submitLogin, or an empty string if none
+        // was saved, and restores the area code sent with that account. An empty saved code leaves
+        // phoneAreaText as the layout gives it.
         loginType = "2";
-        String account = AdCacheStore.getString(null, "lastLoginAccount", "");
+        String account = AdCacheStore.getString(null, LAST_ACCOUNT_KEY, "");
         accountInput.setText(account);
+        String smsCode = AdCacheStore.getString(null, LAST_AREA_CODE_KEY, "");
+        if (!TextUtils.isEmpty(smsCode)) {
+            selectedSmsCode = smsCode;
+            phoneAreaText.setText("+" + smsCode);
+        }
         super.presenter = new LoginPresenter(this);
     }
 
@@ -80,8 +104,14 @@
             submitLogin();
         } else if (id == R.id.ott_personal_phone_area_root) {
             // Swaps the form for the selector and asks the presenter for codes, which arrive later
-            // through showUserList. Requesting focus on rootView lets its focus listener move
-            // focus into the selector that is now visible.
+            // through showUserList, or through onFailure if the request fails. A notice that blames
+            // no field is left over from an earlier area-code failure, so it is hidden now that a
+            // new request starts. Requesting focus on rootView lets its focus listener move focus
+            // into the selector that is now visible.
+            if (errorState == 0) {
+                noticeText.setVisibility(View.INVISIBLE);
+            }
+            areaCodesLoading = true;
             areaCodeSelector.setVisibility(View.VISIBLE);
             accountLayout.setVisibility(View.GONE);
             ((LoginPresenter) super.presenter).loadAreaCodes();
@@ -120,15 +150,10 @@
     @Override
     public boolean interceptBackPressed() {
         // Back first closes an open area-code selector and restores the form, returning true so
-        // the press is consumed; otherwise the base class decides.
+        // the press is consumed; otherwise the base class decides. An area-code request still in
+        // flight stays recorded, so its answer is still treated as an area-code answer.
         if (areaCodeSelector != null && areaCodeSelector.getVisibility() == View.VISIBLE) {
-            areaCodeSelector.setVisibility(View.GONE);
-            if (accountLayout != null) {
-                accountLayout.setVisibility(View.VISIBLE);
-            }
-            if (rootView != null) {
-                rootView.requestFocus();
-            }
+            closeAreaCodeSelector();
             return true;
         }
         return super.interceptBackPressed();
@@ -190,13 +215,11 @@
         areaCodeSelector.setOnSmsAreaCodeChangedListener(new OttPersonalSmsAreaCodeSelector.SmsAreaCodeChangedListener() {
             @Override
             public void onCodeSelected(SmsAreaCodeBean.SmsAreaCode code) {
-                // Stores the pick, shows it as "+" followed by its SMS code, and closes the
-                // selector the same way interceptBackPressed does.
-                selectedAreaCode = code;
-                phoneAreaText.setText("+" + selectedAreaCode.getSmsCode());
-                areaCodeSelector.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
-                rootView.requestFocus();
+                // Stores the pick's SMS code, shows it as "+" followed by that code, and closes
+                // the selector the same way interceptBackPressed does.
+                selectedSmsCode = code.getSmsCode();
+                phoneAreaText.setText("+" + selectedSmsCode);
+                closeAreaCodeSelector();
             }
         });
     }
@@ -220,14 +243,17 @@
             return;
         }
         // Once both fields pass, the form is hidden behind the loading view until onFailure calls
-        // showInputs. The account is saved before the request, so it is filled in next time even
-        // if this login fails.
+        // showInputs. The account and the area code sent with it are saved before the request, so
+        // both are filled in next time even if this login fails. An empty area code is saved too,
+        // so the stored code always matches the one last sent with the stored account.
+        String smsCode = selectedSmsCode != null ? selectedSmsCode : "";
         loadingView.show();
         loadingView.requestFocus();
         hideInputs();
-        AdCacheStore.putString(null, "lastLoginAccount", account);
-        ((LoginPresenter) super.presenter).loginByPassword(account, password,
-                selectedAreaCode != null ? selectedAreaCode.getSmsCode() : "");
+        AdCacheStore.putString(null, LAST_ACCOUNT_KEY, account);
+        AdCacheStore.putString(null, LAST_AREA_CODE_KEY, smsCode);
+        loginLoading = true;
+        ((LoginPresenter) super.presenter).loginByPassword(account, password, smsCode);
     }
 
     private void hideInputs() {
@@ -248,7 +274,16 @@
 
     @Override
     public void showUserList(List userList) {
-        // Receives the area-code list requested in onClick and passes it to the selector.
+        // Receives the area-code list requested in onClick and passes it to the selector. An
+        // empty or missing list would leave the user in a selector with nothing to pick, so the
+        // form comes back instead, and the code chosen earlier stays in place.
+        areaCodesLoading = false;
+        if (userList == null || userList.isEmpty()) {
+            if (areaCodeSelector.getVisibility() == View.VISIBLE) {
+                closeAreaCodeSelector();
+            }
+            return;
+        }
         areaCodeSelector.setSmsAreaCodes(userList);
     }
 
@@ -266,6 +301,16 @@
         if (getActivity() == null) {
             return;
         }
+        // Both requests report failures here, and neither says which one it answers. A pending
+        // login comes first, because only this path brings the form back from behind the loading
+        // view. Otherwise a pending area-code request is answered. With neither pending, the
+        // failure is handled like a login failure.
+        if (!loginLoading && areaCodesLoading) {
+            areaCodesLoading = false;
+            onAreaCodesFailure(reason);
+            return;
+        }
+        loginLoading = false;
         // showInputs does not restore the notice; showError below makes it visible again with the
         // reason.
         showInputs();
@@ -287,4 +332,33 @@
             passwordInput.setSelected(true);
         }
     }
+
+    private void onAreaCodesFailure(String reason) {
+        // The selector has nothing to offer, so the form comes back if the user is still waiting
+        // in it. The notice blames no field: both fields lose their error mark and errorState
+        // returns to 0. Returning focus to the account field therefore keeps the notice, which
+        // stays until a new area-code request or a new login attempt replaces it.
+        if (areaCodeSelector.getVisibility() == View.VISIBLE) {
+            closeAreaCodeSelector();
+        }
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.setText(reason);
+        errorState = 0;
+        accountInput.setSelected(false);
+        passwordInput.setSelected(false);
+    }
+
+    private void closeAreaCodeSelector() {
+        // Hides the selector, restores the form and asks rootView for focus, so that its focus
+        // listener moves focus on to the account field.
+        if (areaCodeSelector != null) {
+            areaCodeSelector.setVisibility(View.GONE);
+        }
+        if (accountLayout != null) {
+            accountLayout.setVisibility(View.VISIBLE);
+        }
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
 }
